The chat tests say little about what the user actually reads on the screen. After returning to a chat, only the row count and the newest text are checked, so older rows could be swapped or show the wrong words unnoticed. The read label is checked only after the receipt, so a label that always says "read" would pass. Nothing covers a plain text that happens to look like a stored alarm. The tests should pin the wording and order of texts, and the label before and after the receipt, keeping every present check.

The rules here end in words on a screen, but the checks reach the screen in only a few places. In the test about returning to the chat, the list is compared with 4 and the last row with Third. In the receipt test, the status label is compared once, after the chat is opened again. Everything between those points is judged by stored rows or not at all, although the user sees the list and never the database.

The return case shows the gap best. The list held First, and the comment says three rows are appended, which makes four. If the chat put Second ahead of First, the count would still be 4 and the last row would still read Third, so the present lines would pass. The same holds if the row for Second showed First's words. With the new lines, position 0 must read First and position 1 must read Second, so a list that begins Second, First fails at the first of these comparisons. Third stays checked as the last row.

I leave position 2 alone on purpose. It belongs to the voice message, and its row probably uses other views than a text row does, so looking up the text view there could give nothing to read. The count of 4 together with the three texts at their places already leaves the voice exactly one position. Saying so in a comment spares the next reader from wondering why the positions skip a number.

The receipt test has a different weakness: it lacks a control. It asserts that the stored row is not read before the receipt, then that the label equals the read text afterwards. Suppose the label were fixed to the read text for every message the user sends. The database checks would pass, since they concern the row, and the label check would pass too. So the label is never shown to depend on the receipt, which is the whole point of looking at it.

The control is to open the chat once before the receipt goes out and require that the label is something other than the read text. I choose inequality over a definite expected word, because a confirmed but unread message may have its own wording and that choice is not what this test is about. A label stuck on the read text then fails before any receipt exists. I open a fresh chat instead of inspecting the first one while it is still up, because the later check also uses a freshly opened chat. The two readings then differ in the receipt alone.

That extra chat must not weaken the test's title, which promises that the chat is closed when the receipt arrives. It therefore goes through pause, stop and destroy straight after the label is read, just as the first one does. The receipt is still sent afterwards with no chat on screen, and the existing wait for the read flag is untouched.

The third gap is a text that resembles an event. Judging by the content that the new case uses, an alarm is kept as fields joined by tildes, such as 2~73470000~18510000~Fire~1700000000. Nothing stops a person from typing exactly that. A chat that judged a row by its content and not by its type could show it as an alarm, or show only Fire. The new case sends that string as an ordinary text, follows it with Seen it, and expects two rows: the first reading the whole string unchanged, the last reading Seen it. I wait for each text to be stored before going on, so the arrival order is settled before the chat is opened.

These checks need a row at a given position and the words in it, while the present helper can only give the last row. I considered repeating the cast and view lookup in each assertion, as the existing lines do, but with several more comparisons that would bury the expected words. Small helpers for a row by position, for the text of an incoming message and for the status label keep each assertion to one readable line. The helper for the last row stays and rests on the positional one, so both get their views the same way.

Going through the row builder for every check also matters for correctness. I would rather not walk the list's attached children, because which of them exist depends on layout and on how much fits on screen. Asking for an adapter position avoids that. The text is taken out as a string immediately, so it does not matter whether a row view is used again later.

Nothing in the app itself changes, and no existing assertion is dropped or loosened; the two label and text comparisons that move onto the helpers compare the same values as today. The opening comment lists what the file covers, so it should mention the on-screen wording too. One thing still has to be confirmed by running it: that the label of an unread message really differs from the read text. If it does not, the failure points at a fault a user would see.

@@ -2,14 +2,16 @@
  * Drives the app against the stub server and checks rules that sit beneath the one-to-one chat
  * screens. It covers how position and alarm frames become stored rows, that local ids never
  * repeat, and how a receipt marks a row read while no chat is open. It also checks what a chat
- * shows and receipts when it comes back, and that it refuses to open without the user's id. Each
- * test signs in through the shared base, connects peers as other users and then waits on database
- * rows or server frames, because frames are handled on the socket's thread.
+ * shows and receipts when it comes back, that texts read on screen as they were written, and that
+ * it refuses to open without the user's id. Each test signs in through the shared base, connects
+ * peers as other users and then waits on database rows or server frames, because frames are handled
+ * on the socket's thread.
  */
 package com.velrefen.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -130,10 +132,45 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup();
     }
 
+    /** The chat's row at this position, counted from the oldest message at 0. */
+    private static View rowAt(MessageActivity chat, int position) {
+        // item builds the view for the adapter position, so the row need not be on screen.
+        return item((ListView) chat.findViewById(R.id.activity_message_list), position);
+    }
+
     private static View last(MessageActivity chat) {
         ListView list = chat.findViewById(R.id.activity_message_list);
-        // item builds the view for the last adapter position, which holds the newest message.
-        return item(list, list.getAdapter().getCount() - 1);
+        // The last adapter position holds the newest message.
+        return rowAt(chat, list.getAdapter().getCount() - 1);
+    }
+
+    /** The words shown in the row of a text the other side sent. */
+    private static String textShown(View row) {
+        return ((TextView) row.findViewById(R.id.item_message_other_content)).getText().toString();
+    }
+
+    /** The status label shown in the row of a message the user sent. */
+    private static String statusShown(View row) {
+        return ((TextView) row.findViewById(R.id.item_message_self_status)).getText().toString();
+    }
+
+    @Test
+    public void textThatLooksLikeAStoredAlarmIsShownAsItWasWritten() throws Exception {
+        MainActivity main = signIn("13800000001", "alice123");
+        WebSocket bob = connectPeer("1002");
+        // This has the form an alarm is stored in, but it is sent as a plain text.
+        String alarmLike = "2~73470000~18510000~Fire~1700000000";
+        say(bob, "1002", "1001", alarmLike);
+        waitUntil(() -> stored("content", alarmLike) != null);
+        say(bob, "1002", "1001", "Seen it");
+        waitUntil(() -> stored("content", "Seen it") != null);
+
+        MessageActivity chat = chatWithBob(main).get();
+        ListView list = chat.findViewById(R.id.activity_message_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The tildes mean nothing in a text, so the row reads the whole of it.
+        assertEquals(alarmLike, textShown(rowAt(chat, 0)));
+        assertEquals("Seen it", textShown(last(chat)));
     }
 
     @Test
@@ -150,6 +187,11 @@
         controller.pause().stop().destroy();
         long id = idOf("Call me");
         assertFalse(stored("msg_id", id).isRead());
+        // A chat opened before the receipt must not claim that the text was read. It is closed
+        // again at once, so the receipt still finds no chat open.
+        ActivityController<MessageActivity> unread = chatWithBob(main);
+        assertNotEquals(unread.get().getString(R.string.text_read), statusShown(last(unread.get())));
+        unread.pause().stop().destroy();
 
         // A msgType 2 frame with contentType 11 is a read receipt, and its content names the id of
         // the sent message.
@@ -160,8 +202,7 @@
         assertTrue(stored("msg_id", id).isUpdateRead());
         // A chat opened again builds its status label from the stored row.
         MessageActivity again = chatWithBob(main).get();
-        assertEquals(again.getString(R.string.text_read),
-                ((TextView) last(again).findViewById(R.id.item_message_self_status)).getText().toString());
+        assertEquals(again.getString(R.string.text_read), statusShown(last(again)));
     }
 
     @Test
@@ -190,7 +231,11 @@
         // On return the chat appends the three new rows exactly once: 1 + 3 = 4, with Third last.
         controller.restart().resume();
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Third", ((TextView) last(controller.get()).findViewById(R.id.item_message_other_content)).getText().toString());
+        // First keeps its place on top and the texts follow as they arrived; position 2 is the
+        // voice, which has no text to compare.
+        assertEquals("First", textShown(rowAt(controller.get(), 0)));
+        assertEquals("Second", textShown(rowAt(controller.get(), 1)));
+        assertEquals("Third", textShown(last(controller.get())));
         // Texts that arrived while the chat was away are marked read on return.
         assertTrue(stored("content", "Second").isRead());
         String third = String.valueOf(idOf("Third"));
